The background color section of the options screen shows six swatches but gives no hint which one is in use. After tapping a swatch, or when reopening the screen later, the user cannot tell which color is currently saved. The only clue is the screen's own background, and that is hard to match by eye against similar swatches. The swatch that matches the stored background color should be visibly marked when the screen opens, and the mark should move at once when another swatch is tapped. Until a color has been chosen, the swatches should look as they do today.

Today the color part of onCreateView fills colorViews from six layout ids. Each swatch gets its index as a tag and the shared colorClickListener. The listener resolves the tag to a swatch and the swatch's tag to an entry in colorNames. It parses that entry with Color.parseColor, applies the color to the activity and to this view's root, and stores it under "BGColor". Nothing about the swatches changes after a tap, and nothing reads "BGColor" back when the screen is built. The swatches therefore always look identical whatever is saved, and that is the gap.

The wanted outcome has two moments. The first is when the screen is built: read "BGColor", find the swatch whose color string parses to that value, and mark it. The second is on a tap: move the mark to the tapped swatch. Both can share one routine that takes a swatch index, with -1 meaning that no swatch matches. A second routine turns a stored color int into such an index.

For the mark itself I want something that needs no new drawables or layout changes, because I only touch this class. Dimming the other swatches with setAlpha does that. The matching swatch stays at full alpha and the rest drop to 0.4. I also call setSelected on every swatch, true for the match and false for the rest. That costs nothing and lets a state-list background or foreground in the layout pick up the selection later if someone adds one. The two alpha values become named constants next to colorViews so they are easy to tune.

The case where nothing matches needs care. Before the user has ever tapped a swatch, "BGColor" is probably not stored at all. I read it with Color.TRANSPARENT as the default. Color.parseColor gives an #RRGGBB string full alpha, so as long as the entries are opaque, which the listener's comment suggests they are, a transparent value never equals a swatch color and the lookup returns -1. With -1 I leave every swatch at full alpha and unselected, which is exactly today's look. Dimming all six when none is current would look like a broken or disabled section. A stored color that is not among the swatches also falls into this branch. The default that the app's background helper uses when nothing is stored probably is not guaranteed to be one of the swatches, so showing no mark until a choice exists is the honest result.

Exceptions are the part I least want to disturb. Today a colorNames entry that Color.parseColor rejects, or a colorNames array shorter than six, only throws when the user taps the swatch concerned. If the lookup at build time simply parsed every entry, a bad entry would start crashing the screen as soon as it opens. So the lookup loops only up to the smaller of colorViews.length and colorNames.length. It catches IllegalArgumentException around each parse, which also covers NumberFormatException for bad hex, and skips that entry. The listener keeps its own lookup and parse unchanged, so a bad entry still fails on tap just as before, and the comment in the listener stays true.

I considered parsing colorNames once into an int array in onCreateView and letting both the listener and the lookup use it. That would remove the repeated parsing. It would also move the failure point for bad entries from tap time to creation time and reshape a listener that works. Six parses when the view is built are negligible, so I keep the listener's path as it is and only add one call at its end. That call marks the index taken from correspondingView's tag, the same index the listener already used for colorNames, so the mark always agrees with the color just stored.

The retained instance matters here. onCreate runs once, but onCreateView reruns after a configuration change and rebuilds colorViews with fresh views. The mark lives only in the views' alpha and selected state, with no extra field, and it is recomputed from the stored preference each time onCreateView runs. So a rotation right after a tap shows the same swatch marked, because the tap already wrote "BGColor" before the rebuild. Keeping the state in the preference alone also avoids a field that could drift from it.

Ordering inside onCreateView matters too. The lookup needs colorNames loaded and colorViews filled, so the read of "BGColor" and the marking go directly after the loop that tags the swatches and attaches the listener, just before the root is returned. Called before colorNames is loaded and colorViews is filled, findColorIndex would hit a null colorNames and markSelectedColor null entries in colorViews.

As a first example, suppose "BGColor" holds the value that colorNames[2] parses to. Today all six swatches render alike and the user has to guess. With the change, findColorIndex returns 2. Swatch 2 keeps alpha 1 and is selected, and swatches 0, 1, 3, 4 and 5 drop to alpha 0.4 and are not selected. If the user then taps swatch 4, the existing behaviour is unchanged: the activity and root are recolored and the new value is stored. The added call then raises swatch 4 to alpha 1, selects it, and dims swatch 2 to 0.4.

As a second example, take a fresh install where "BGColor" was never written. The read returns Color.TRANSPARENT, no parsed opaque entry equals 0, the lookup yields -1, and all six swatches stay at alpha 1 and unselected, the same as they look today. The first tap then produces the dimmed-others state described above.

The class header describes what a color tap does, so I extend that sentence: a tap now also marks its swatch, and opening the screen marks the swatch matching the stored "BGColor". The text size and notification parts, the stored keys and the stored values all stay as they are. The two places that open this fragment through replace and addToBackStack construct it with no arguments, and they are unaffected.

A test should pin down that with a stored color equal to one entry, exactly that swatch is selected at alpha 1 and the rest are at 0.4. With nothing stored, every swatch is at alpha 1 and none is selected. A tap moves the selection and leaves exactly one swatch selected. An unparseable colorNames entry does not throw while the screen is being built. Recreating the view after a tap keeps the same swatch marked.

@@ -2,8 +2,10 @@
  * Settings screen for three preferences: text size, notifications and background color. While the
  * seek bar moves, the text size lives only in a field, and onPause writes it to TextSize. The
  * notification checkbox writes ShowNotify and enables or disables NotificationHelper at once. A
- * color tap applies the color to the activity and to this view, and stores it as BGColor. The
- * instance is retained across configuration changes, but onCreateView sets every view field again.
+ * color tap applies the color to the activity and to this view, stores it as BGColor and marks its
+ * swatch as the current one; opening the screen marks the swatch that matches the stored BGColor.
+ * The instance is retained across configuration changes, but onCreateView sets every view field
+ * again.
  */
 package com.sydezo.business.fragments;
 
@@ -41,6 +43,15 @@
      * Index i holds the swatch whose tag is i, and that same number picks the entry in colorNames.
      */
     private ImageView[] colorViews = new ImageView[6];
+    /**
+     * Alpha of the swatch that matches the saved background color, and of every swatch when none
+     * matches.
+     */
+    private static final float SELECTED_COLOR_ALPHA = 1f;
+    /**
+     * Alpha of the other swatches while one of them matches the saved background color.
+     */
+    private static final float UNSELECTED_COLOR_ALPHA = 0.4f;
 
     View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +67,8 @@
             // Recolors this screen's root at once, as well as the activity behind it.
             getView().setBackgroundColor(color);
             PrefsUtil.setPrefInt(getActivity(), "BGColor", color);
+            // Moves the mark to the tapped swatch without waiting for the screen to be rebuilt.
+            markSelectedColor((int) correspondingView.getTag());
         }
     };
 
@@ -63,6 +76,42 @@
         // INVISIBLE, unlike GONE, keeps the container's space, so the rows below it do not shift
         // when notifications are toggled.
         notifyContainer.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the swatch whose entry in colorNames parses to the given color, or -1
+     * when none does. Entries that Color.parseColor rejects are skipped here, so an unusable entry
+     * still only fails when its swatch is tapped.
+     */
+    private int findColorIndex(int color) {
+        int count = Math.min(colorViews.length, colorNames.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                if (Color.parseColor(colorNames[i]) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // Left for the click listener to report, as before.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch at the given index as the current background color; the others are dimmed
+     * and deselected. An index of -1 leaves every swatch at full alpha and unselected, since there
+     * is nothing to point at.
+     */
+    private void markSelectedColor(int index) {
+        for (int i = 0; i < colorViews.length; i++) {
+            boolean selected = i == index;
+            colorViews[i].setSelected(selected);
+            if (index < 0 || selected) {
+                colorViews[i].setAlpha(SELECTED_COLOR_ALPHA);
+            } else {
+                colorViews[i].setAlpha(UNSELECTED_COLOR_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -166,6 +215,11 @@
             colorViews[i].setTag(i);
             colorViews[i].setOnClickListener(colorClickListener);
         }
+        // Points out the swatch that matches the stored background color. Before any swatch has
+        // been tapped nothing is stored, and Color.TRANSPARENT never matches an opaque swatch
+        // color, so every swatch then stays at full alpha.
+        int savedColor = PrefsUtil.getPrefInt(getActivity(), "BGColor", Color.TRANSPARENT);
+        markSelectedColor(findColorIndex(savedColor));
 
         return root;
     }
